The outlaw is a hostile mob, but it is registered and spawned in the passive creature group. Natural spawning therefore treats it like livestock: it spawns beside animals, on their schedule and under their cap, instead of in the dark the way monsters do. Both the entity type and its overworld spawn entry should use the monster group, and the two should always agree.

Right now `onInitialize` builds the entity type with `FabricEntityTypeBuilder.create(class_1311.field_6294, ...)` and later passes `class_1311.field_6294` again to `BiomeModifications.addSpawn`. `field_6294` is the creature group, the one vanilla uses for passive animals. The attributes registered for this entity include damage and attack range, and the name points to a hostile mob, so the group is probably just wrong. The world's spawner fills each group from that group's biome entries and counts living mobs by their type's group. So the outlaw is placed next to cows and sheep, limited by the animal cap, and spawned on the slow creature cycle. It should follow the monster rules.

The group appears as a literal in two places that sit far apart, and nothing ties them together. That is how they can drift. If someone corrects only the builder, the type reports the monster group while the biome still lists it among creatures, and spawns are counted against one cap but drawn from another list. So I want one value that both calls read. A local `final class_1311 spawnGroup` at the top of `onInitialize` is enough, because both uses are in that method. A public constant would only add a name that no other class needs. I considered leaving the type as it is and moving only the spawn entry, but that keeps the mismatch. Changing the type alone has the same problem from the other side.

With the present lines, every biome matched by `BiomeSelectors.foundInOverworld()` gets a creature entry of weight 10, in groups of 1 to 6, competing with the passive mobs of that biome. With the new lines the same biomes get a monster entry with the same weight 10 and group size of 1 to 6, competing with zombies, skeletons and the like. The weight and group sizes stay exactly as they are. Only the list and the rules for that list change. The spawn egg, the default attributes and the creative-tab listener do not read the group, so they are unaffected. The client renderer registration reads only `AncientCityOutlaw_ENTITY` and still gets a registered type.

One edge case is peaceful difficulty. A type in the monster group is not spawned there and is removed, which is what a hostile outlaw should do. Another is spawn placement. Monster-group spawning applies the light-level check from the entity's spawn predicate, so this probably depends on `AncientCityOutlawEntity` extending a hostile base class. That still has to be checked, but it does not change the group choice. The comment above `addSpawn` needs to say which group the entry goes into, because its mention of "the same group" becomes meaningful only once the group is right.

A test should check that `AncientCityOutlaw_ENTITY`'s spawn group is the monster group after `onInitialize`. It should also check that the overworld spawn entry added for the entity is in that same group, so the two can never diverge again.

@@ -58,13 +58,19 @@
         // Proceed with mild caution.
 
         class_2960 entityID = class_2960.method_60655(MOD_ID, "belsalio");
+        // The outlaw is a hostile mob, so it belongs to the monster spawn group rather than the
+        // passive creature group. The same value is handed to the type builder and to the natural
+        // spawn rule below: if they disagreed, the type would be counted under one group while the
+        // biomes listed it under another.
+        final class_1311 spawnGroup = class_1311.field_6302;
+
         // One identifier serves as both the registry name and the key passed to build, which keeps
         // the registered name and the type's own key in agreement.
         AncientCityOutlaw_ENTITY = class_2378.method_10230(
             class_7923.field_41177,
             entityID,
             FabricEntityTypeBuilder
-                .create(class_1311.field_6294,
+                .create(spawnGroup,
                     AncientCityOutlawEntity::new)
                 .dimensions(class_4048.method_18385(0.6F, 1.95F))
                 .build(class_5321.method_29179(class_7924.field_41266, entityID))
@@ -96,11 +102,12 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(
             (entries) -> entries.method_45421(AncientCityOutlaw.AncientCityOutlaw_ENTITY_SPAWN_EGG));
 
-        // Adds the entity to every biome the selector matches, with weight 10 against other spawn
-        // entries of the same group and groups of 1 to 6 per spawn.
+        // Adds the entity to the monster spawns of every biome the selector matches, with weight 10
+        // against other spawn entries of the same group and groups of 1 to 6 per spawn. The group
+        // must be the one the type was built with, so both read spawnGroup.
         BiomeModifications.addSpawn(
             BiomeSelectors.foundInOverworld(),
-            class_1311.field_6294,
+            spawnGroup,
             AncientCityOutlaw.AncientCityOutlaw_ENTITY,
             10, 1, 6);
     }
